The DAO can only reach a price list concession area row when the caller already knows its full key, including the start date. Nothing lists the start dates that exist for a given price list and concession area. A caller who wants the periods on file, before loading or saving one, has nothing to ask. Listing those start dates in order would close that gap.

Every read today is keyed on all three columns: PRICE_LIST_ID, CONCESSION_AREA and START_DATE. findPriceListConcessionAreaByPK only proves that one exact key exists, and loadPriceListConcessionArea fills in END_DATE for a key the bean already carries. Neither helps when the start date is unknown. A caller holding just "PL1" and "A" has to guess start dates and probe with findByPK until one hits. The table is clearly organised as periods per price list and area, so a listing query belongs here next to the other SELECTs.

I will add a finder that takes the price list id and concession area as plain strings. It returns a Vector of START_DATE values in START_DATE order, and an empty Vector when nothing matches. I choose plain strings over a PriceListConcessionAreaPK because a partial key would leave the start date half-filled, and I don't know how that class is built. I choose an empty result over the "PK saknas" DataNotFoundException style because a listing with no entries is a normal answer, not a failure. Vector is already imported and already used, so no import is needed. The ordering follows the column's own ordering. That is probably a date column, since the existing queries bind it with setString and let the database convert.

The existing methods all validate through a validateX method inherited from ValidationDAO. No such validator exists for this argument shape, and I must not invent one there. So the finder does its own check. An empty or null price list id or concession area adds a message to the error vector, and it throws ParameterException(error) before any statement is prepared, as findByPK does. The validators probably fill that vector with message strings, and I follow that. Because of this, the file's header comment is no longer true when it says every method runs an inherited validate method, so I correct it. Other failures are wrapped exactly like findByPK: a DAOException with "999" as code and sequence, since no procedure result exists. The result set and statement close in the same swallowed finally block.

Take two rows for "PL1"/"A" with start dates 2020-01-01 and 2021-07-01. Today there is no call that returns them, and findByPK with any other start date throws DataNotFoundException("PK saknas"). The new finder returns a Vector holding those two values in start-date order. With "PL1" and a null area, it throws ParameterException carrying "CONCESSION_AREA saknas" and never touches the connection. The callers' existing create, find, load, save and delete calls are untouched.

A test should cover three cases. Two stored rows come back sorted. An unmatched pair gives an empty Vector rather than an exception. A missing argument gives ParameterException with no statement prepared. A driver failure should surface as DAOException with code "999".

@@ -2,9 +2,10 @@
  * Reads and writes rows of ANLADM.INFO_PRICE_LIST_CONC_AREA, each keyed by price list id,
  * concession area and start date. Find and load run plain SELECTs, while create, save and delete
  * call ANLADM stored procedures. Those procedures report their outcome through three trailing
- * in/out slots: sequence, description and code. Each method first runs the matching validate
+ * in/out slots: sequence, description and code. Each keyed method first runs the matching validate
  * method inherited from ValidationDAO and throws ParameterException if it returns any messages,
- * before any statement is prepared. The caller supplies the Connection and keeps it; each method
+ * before any statement is prepared. The start date listing has no such validator and checks its
+ * two arguments itself, with the same exception. The caller supplies the Connection and keeps it; each method
  * closes only the statements and result sets it opens itself.
  */
 package se.melritix.kss.ejb.dao.installation;
@@ -70,6 +71,39 @@
 				if (pst != null) pst.close();
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Lists the start dates stored for one price list and concession area, in START_DATE order.
+	 * Returns an empty Vector when no row matches; both arguments must be non-empty.
+	 */
+	public Vector findStartDatesByPriceListAndConcessionArea(String priceListId, String concessionArea, Connection conn) throws DAOException, ConstraintException {
+		PreparedStatement pst = null;
+		ResultSet rset = null;
+		Vector error = new Vector();
+		Vector startDates = new Vector();
+
+		try {
+			if (priceListId == null || priceListId.length() == 0) error.addElement("PRICE_LIST_ID saknas");
+			if (concessionArea == null || concessionArea.length() == 0) error.addElement("CONCESSION_AREA saknas");
+			if (error.size() != 0) throw new ParameterException(error);
+
+			pst = conn.prepareStatement("SELECT START_DATE FROM ANLADM.INFO_PRICE_LIST_CONC_AREA WHERE PRICE_LIST_ID = ? AND CONCESSION_AREA = ? ORDER BY START_DATE ");
+			pst.setString(1,priceListId);
+			pst.setString(2,concessionArea);
+			rset = pst.executeQuery();
+			while (rset.next()) startDates.addElement(rset.getString(1));
+		} catch(ParameterException pe) {
+			throw pe;
+		} catch(Exception e) {
+			throw new DAOException("Error while trying to find start dates for PriceListConcessionArea",String.valueOf(999),String.valueOf(999),"DATABASE_NAME: OraclePriceListConcessionAreaDAO.findStartDatesByPriceListAndConcessionArea: - Exception",e);
+		} finally {
+			try {
+				if (rset != null) rset.close();
+				if (pst != null) pst.close();
+			} catch (Exception e) {}
+		}
+		return startDates;
 	}
 
 	/**
